The menu popup always takes exactly the size of the view it is opened over. When the list needs more height than that view has, only the rows that fit in it show, and the user must scroll inside a tiny window to find the rest. The popup should open tall enough to show the whole list where the screen allows, moving up if it would run past the bottom of the visible area, and scrolling only when the list is taller than that area. A list that already fits must keep today's size and position.

`toggleAt` starts by calling `contentView.measure(0, 0)`, which looks like an attempt to find out how much room the menu needs, but nothing reads the result. The next two calls copy the anchor's measured width and height into the popup, and `showAtLocation` puts it at the anchor's top-left on screen. The height of the list therefore has no influence on the window, and a menu with several rows over a short anchor is squeezed into the anchor's height.

This matters for how the popup is used. The item adapters build a new popup for a clicked item and pass `holder.itemView` to `toggleAt`, so the anchor is a single cell whose height has nothing to do with how many tags are offered. The fix belongs in `toggleAt`, because the adapters should not have to work out popup heights, and its signature can stay as it is.

The needed height has to be measured at the width the popup will really have. An unspecified width, as in the present call, can give a different layout from the one shown, since text may wrap differently. So I measure `contentView` with an exact width taken from the anchor. For the height I keep an unspecified spec instead of an at-most spec with the screen height. The content is inflated with a null parent and I don't want to rely on how its children are declared: under an at-most spec a child set to match its parent could claim the whole limit, and a short menu would fill the screen. With an unspecified height the content reports what it wants, and I apply the limit afterwards.

Setting the popup height to wrap content would be shorter, but it gives no number to compare with the anchor. I need that number twice: to keep the anchor's height when the list is shorter, and to decide how far up the window must move. `showAsDropDown` handles some overflow by itself, but it places the menu below the anchor, while this popup is meant to cover it. I stay with `showAtLocation` and compute the rectangle myself.

The rule has two branches. If the content height is at most the anchor height, the rectangle is exactly the anchor's, which is today's result. Otherwise the height becomes the content height, limited to the visible frame's height but never below the anchor's. The top stays at the anchor's top unless the bottom would pass the frame's bottom; then it moves up by the overflow, and it never goes above the frame's top. For an anchor that is fully visible the popup still covers it in every case, because it either starts at the anchor's top or ends at the frame's bottom.

Some numbers make this concrete. Take an anchor at y 600 with height 120, and a visible frame from 50 to 1050. With content 90 high, both the present and the new code give a popup at 600 with height 120. With content 300 high, the present code still gives 120 at 600, so 180 pixels of the menu are hidden; the new code gives 300 at 600, ending at 900. Move the anchor down to y 900 and the same content would end at 1200, so the new top is 1050 minus 300, which is 750. With content 1400 high the popup takes the frame's full 1000 from 50, and the remainder scrolls.

I use `getWindowVisibleDisplayFrame` for the limits because it leaves out the system bars and, usually, an open keyboard, which the raw display height does not. Its values are in screen coordinates, as are those from `getLocationOnScreen`, so they can be compared directly. An anchor partly scrolled above the frame only matters in the growing branch, where the popup is brought down to the frame's top.

The closing path becomes simpler. At present the measuring and the two size setters run even when the popup is open and about to be dismissed. Checking `isShowing()` first and returning after `dismiss()` avoids that work, and the toggle behaves the same. The comment about an unmeasured anchor also needs correcting: its width is still zero, but the height may now come from the content. The header's claim that the popup opens exactly over the anchor needs the same care.

Two things still have to be checked. Measuring before the popup is attached relies on the list having its layout manager and data by then, which the constructor and its adapter probably take care of. If the list reported almost no height, the result would simply be the anchor's size, as now. An unspecified height also makes the list lay out all its rows once per opening, which should be acceptable for a menu but would not suit a very long list.

A test should use an anchor of known size and position and pin down the four cases above: content shorter than the anchor, content that grows in place, content that has to move up, and content taller than the frame. The boundary deserves its own case, since content exactly as high as the anchor must leave the rectangle untouched. One more should call `toggleAt` twice on the same popup and expect it to be closed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Menu popup listing tag items through MultiTypeAdapter3. The constructor needs contentView set by
  * createContentView, pads the list, and closes the popup before reporting a clicked row's index;
- * toggleAt opens the popup exactly over the anchor, or closes it if it is already open.
+ * toggleAt opens the popup over the anchor, or closes it if it is already open. The popup has the
+ * anchor's size unless the list needs more height; then it grows within the visible screen area.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +70,47 @@
         return contentView;
     }
 
+    /** Height the content needs to show every row when it is laid out at the given width. */
+    private int measureContentHeight(int width) {
+        // The height is left unspecified, so a child that matches its parent cannot claim the
+        // whole screen; boundsOver applies the limit.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void toggleAt(View anchor) {
-        contentView.measure(0, 0);
-        // Size is copied from the anchor's measured size, so the anchor must already be laid out;
-        // an unmeasured anchor gives zero width and height.
-        setWidth(anchor.getMeasuredWidth());
-        setHeight(anchor.getMeasuredHeight());
-        int[] location;
         if (isShowing()) {
             dismiss();
-        } else {
-            location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The anchor's on-screen top-left becomes the window's top-left, so the popup covers
-            // the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            return;
         }
+        Rect bounds = boundsOver(anchor);
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+    }
+
+    /** Screen rectangle for the popup: the anchor's own, or a taller one if the list needs it. */
+    private Rect boundsOver(View anchor) {
+        // Width is copied from the anchor's measured size, so the anchor must already be laid out;
+        // an unmeasured anchor gives zero width.
+        int width = anchor.getMeasuredWidth();
+        int height = anchor.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1];
+
+        int contentHeight = measureContentHeight(width);
+        if (contentHeight > height) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            height = Math.max(height, Math.min(contentHeight, frame.height()));
+            // Move up only as far as needed to end at the bottom of the visible area, and never
+            // start above its top; a fully visible anchor stays covered either way.
+            top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+        }
+        return new Rect(location[0], top, location[0] + width, top + height);
     }
 
 }
